The start command follows the app for exactly one hop: it waits for the launcher to open another screen, prints that screen and stops. If that screen goes on to open another one by itself, or shows its own dialog, the run never says so. A screen that forwards somewhere else therefore looks like the app's resting place. If the launcher opens something outside the app, the run fails with an exception. The start should keep following screens the app opens on its own, up to a sensible limit. It should report any new dialog on each one, and stop cleanly with a clear message when the app leaves itself.

Today the run launches the activity the manifest marks as MAIN/LAUNCHER and prints the latest dialog if one is showing. Depending on the qakqak.agree property, it either stops there or taps the agree view. Then it idles the main looper in 50 ms steps until the splash activity's shadow reports a started intent, or until 30 s of real time pass. After that comes a single hop. It resolves the intent's component class with Class.forName, builds it with Robolectric.buildActivity(...).setup() and gives it 100 passes to settle. It prints "Now showing", the fragments and the texts, then calls api.stop(). Whatever that second activity does next is never looked at.

That single hop is the gap. The class javadoc promises to follow the app "to its main screen". The code actually follows it to whatever the splash happens to start, and that is only the main screen if the app opens nothing else. Nothing reads shadowOf(main).getNextStartedActivity() after the settle loop. So if the second screen forwards at once to a third, the printout shows the second screen's texts at the moment it was settled, and the forward is silently lost. Dialogs are checked only once, right after the launcher is set up. A dialog raised by the second screen is never printed, even though it is probably the first thing a user would see there.

There is also a hard failure. The code calls next.getComponent().getClassName() unconditionally. An implicit intent has no component, so it throws a NullPointerException. A component in another package throws ClassNotFoundException from Class.forName. Either way the run dies with a stack trace instead of saying the app left itself, and api.stop() is never reached.

What I want is a loop in place of the one-shot block. Starting from the intent the splash produced, each pass checks that the intent names an activity of this app. It then builds that activity, settles it the same way as now, prints it the same way as now, and reports a dialog if a new one is showing. Finally it asks that activity's shadow for the next started intent. If there is none, the run ends. If there is one, the loop goes round again, until a fixed number of screens after the launcher has been shown. The limit guards against two screens that keep starting each other, which would otherwise never end.

I considered reusing the 30 s polling wait for every screen, not only the splash. That would make every normal run sit for 30 s of real time after the last screen, waiting for an intent that never comes. The splash is different because it typically waits on a posted delay or a network answer before moving on. The later screens already get 5 s of looper time and about half a second of real time in the settle loop. An activity they start during that time is already recorded by the shadow, so reading getNextStartedActivity once after settling is enough and costs nothing extra. I keep the 30 s wait, and its "The splash screen started nothing within 30 s" message, exactly as they are for the first hop.

To keep the output of the first hop unchanged, the screen printing moves into a small helper, printScreen. It prints "Now showing" plus the class name, then the fragment lines with their "(visible)" mark for a FragmentActivity, then the texts under the decor view with the two-space indent. The splash's dialog printing moves into a helper, printDialog, that prints "Dialog showing: " plus the class name and the dialog texts with the same indent. The later screens use the same helper, so a dialog looks the same wherever it appears. The helpers exist so that the splash path and the loop cannot drift apart in format.

Dialogs need care because ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not the one that belongs to the current screen. After agree is tapped, the agreement dialog may still be the latest one, and its isShowing depends on whether the app dismissed it. I keep a reference to the dialog already reported, starting with the agreement dialog (which may be null). A screen then prints a dialog only if the latest one differs from that reference and is showing. This way the agreement is not printed again on every later screen, and a genuinely new dialog is printed once.

For the exit from the app, I compare the intent's component package with the application's package name, which the launch intent already uses. A missing component or a different package prints "Left the app with " followed by the intent and ends the loop. api.stop() then runs as on the other normal paths. The component's package is the application id that Intent(context, Class) and setClassName fill in, so an in-app intent passes this check. That still needs to be borne in mind if the app ever builds components by hand.

When the limit is reached and the last screen has already started another activity, the run prints "Stopped after ", the limit, " screens; next would be " and the intent. This makes it plain that the run stopped and the app did not. Between hops it prints the current class name followed by " started the next screen", so a chain reads in order in the log. I set the limit at five. That is more hops than a start flow plausibly needs, and small enough that a ping-pong between two screens is cut off after 25 seconds of looper time.

Consider a run where the splash starts the main screen and the main screen starts nothing while settling. Today that prints "Now showing" with the main class, its fragments and texts, then stops. With the loop the same lines come out in the same order. The shadow then returns null and the loop breaks, so the output is identical unless the main screen shows a new dialog, which is now printed after its texts.

Now consider a run where the main screen forwards to a second activity during its settle. Today the output ends with the main screen's texts and the second activity is never built. With the loop the output continues with the main class name and " started the next screen". Then come a second "Now showing" block for the forwarded activity and its texts, and a dialog block if that activity raised one. If the splash instead starts a browser intent, today the run throws on getComponent or Class.forName. With the loop it prints "Left the app with" and the intent, then stops the API stand-in.

The top-of-file comment and the class javadoc both describe the one-hop behaviour, so both need new wording about following later screens and reporting their dialogs. The old local named main becomes shown inside the loop, because it is no longer always the main screen. The comment about the 100 passes moves with the settle loop and stays true.

This class is not a test, so there is no assertion to sharpen. To check the loop by hand, run it once with an app where the main screen starts nothing, and compare the output with today's. Then point the launcher at a chain, and at an implicit intent, to see the hop lines, the limit message and the "Left the app" exit.

@@ -3,7 +3,9 @@
  * visible texts on screen. If a dialog is showing, its texts are printed, and the run stops there
  * unless the qakqak.agree system property is true, in which case the agree view is clicked. It
  * then idles the main looper until the launcher activity starts another activity, builds that
- * activity, lets it settle, and prints its class, fragments and texts.
+ * activity, lets it settle, and prints its class, fragments, texts and any new dialog. Each
+ * screen that in turn starts another activity of the app is followed the same way, up to a fixed
+ * number of screens after the launcher.
  */
 package com.dalvodor.qakqak;
 
@@ -39,11 +41,15 @@
  * The README's start command: runs the app from its launcher activity against the API stand-in
  * and prints what is on screen. On this first run the agreement dialog shows; with
  * -Dqakqak.agree=true the start taps its "agree" button, as a user would, and follows the app to
- * its main screen. Not a test (its name keeps it out of "mvn test"); run it with
+ * its main screen and on through any screens that open by themselves after it, reporting the
+ * dialogs they show. Not a test (its name keeps it out of "mvn test"); run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dqakqak.agree=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens after the launcher are followed before the run stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -71,8 +77,7 @@
         if (agreement == null || !agreement.isShowing()) {
             System.out.println("No dialog is showing");
         } else {
-            System.out.println("Dialog showing: " + agreement.getClass().getName());
-            print(agreement.getWindow().getDecorView(), "  ");
+            printDialog(agreement);
             if (!Boolean.getBoolean("qakqak.agree")) {
                 System.out.println("(run with -Dqakqak.agree=true to agree and go on)");
                 api.stop();
@@ -98,23 +103,57 @@
             api.stop();
             return;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
-        // 100 passes give the new screen 5 s of looper time and about 0.5 s of real time to load.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // The dialog already reported, so that a later screen reports only a dialog of its own.
+        Dialog reported = agreement;
+        for (int screen = 1; ; screen++) {
+            // An implicit intent or another app's activity cannot be built here, so the run stops.
+            if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                System.out.println("Left the app with " + next);
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
+            // 100 passes give the new screen 5 s of looper time and about 0.5 s of real time to load.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(5);
+            }
+            printScreen(shown);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != reported && latest.isShowing()) {
+                printDialog(latest);
+                reported = latest;
+            }
+            // Only an activity started while the screen settled is followed; none ends the run.
+            next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) break;
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + next);
+                break;
+            }
+            System.out.println(shown.getClass().getName() + " started the next screen");
         }
-        System.out.println("Now showing " + main.getClass().getName());
+        api.stop();
+    }
+
+    /** The class, fragments and visible texts of a settled screen. */
+    private static void printScreen(Activity activity) {
+        System.out.println("Now showing " + activity.getClass().getName());
         // Fragments are listed only for a FragmentActivity, and visible ones are marked.
-        if (main instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 System.out.println("  fragment " + f.getClass().getName() + (f.isVisible() ? " (visible)" : ""));
             }
         }
-        print(main.getWindow().getDecorView(), "  ");
-        api.stop();
+        print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** The class and visible texts of a showing dialog. */
+    private static void printDialog(Dialog dialog) {
+        System.out.println("Dialog showing: " + dialog.getClass().getName());
+        print(dialog.getWindow().getDecorView(), "  ");
     }
 
     /** The visible texts of a view tree. */
